The stay record list does not respond to touch. A screen can hand the adapter an item click listener, but the listener is only stored, so tapping a record does nothing. When a page fails to load, the footer can report it but gives the user no way to ask for that page again.

Tapping a record, including its time slots, should tell the listener which record it was. Tapping the failed footer should let the screen retry, show loading at once, and ask only once however fast the user taps. Screens that register for neither should behave as they do now.

The setter for the item click listener assigns mOnItemClickListener and stops there. When a record row is bound, the code fetches the record and moves on to filling the views, and nothing at that point connects a touch to the listener. A screen that registers gets no error and no callback, which is worse than having no setter at all, because the API promises something that never happens.

The footer has a similar gap. Its bind branch makes the text visible and switches on isLoading, so it only displays a state. The screen that uses this adapter calls setIsLoading with 1, 2 and 3, and 3 is the failure state. Once that state is on display, the footer offers no action of its own. I treat both gaps as one need: the list has to answer taps.

For records I keep the existing OnItemClickListener and its onItemClick signature exactly as they are. The position it carries is useful as it stands, because the comment in the bind method says record positions map straight to mList indexes, with the footer after every record. A screen that passed in the list can therefore look the record up by that number without any translation.

The obvious shortcut is to use the position argument of onBindViewHolder inside the click handler. I avoid it because that number is only right at bind time. If a record is later inserted above a row and announced with an insert notification, the row moves without necessarily being bound again, and the captured number names its neighbour. Asking the holder for getAdapterPosition at the moment of the tap gives the current place.

That call can also return NO_POSITION, for example when the data has just been reset and the layout has not caught up. The dispatch method therefore drops a tap with no position, and also one whose position is no longer below mList.size(). The second check covers a list that the screen has shortened but not yet announced. Losing such a tap is better than handing out an index that the screen would then read out of bounds.

The time slots need separate care. They sit in a nested list view inside the row, and a list view normally consumes touches itself, so a click listener on the row alone would probably leave a dead area over the slots. Calling setOnClickListener on an AdapterView throws, so the right hook is its own item click listener, which ignores the slot index and forwards to the same dispatch. The callback still receives the whole row view and the record position. I should still check on a device that the custom list widget does not alter touch handling.

I attach the listeners at bind time and not when the holder is created, so that a screen with no listener keeps inert rows. A permanently attached handler would make rows clickable, with click sounds and accessibility announcements, and then do nothing. There is a platform detail here: setOnClickListener makes a view clickable even when it is passed null, so the clearing path has to call setClickable(false) afterwards.

The bind code also allows for a null record, since it only fills the views when rowsBean is not null. Such a row has no record to open, so I pass rowsBean != null into the binding helper and clear both listeners in that case. Clearing matters because holders are recycled: a holder that last served a real record would otherwise carry its handlers along.

For the retry I do not add a second method to OnItemClickListener. That would break every class that implements it, and any lambda written against it. Reporting the footer through onItemClick with its own position is no better, because a screen would naturally use that number as a list index and run off the end. A separate single-method listener keeps the meanings apart and is optional.

Fast tapping is the main trap in the retry. If the adapter only forwarded the tap, the footer would stay in state 3 until the screen called setIsLoading and notified, and a second tap in between could start the same page twice. So the adapter sets isLoading to 1 itself, asks for the footer to be redrawn, and then calls the listener. The handler checks for state 3 first, which makes the second tap harmless even if the old footer view is still on screen.

The order within that handler is deliberate. The state changes before onRetry runs, so a listener that finds it cannot start, perhaps because there is no network, can call setIsLoading(3) and notify, and its value is the one that stands. If the state were set after the callback, the footer would be stuck on loading. This also puts a duty on the screen: whoever registers for retries must report the outcome as it does for any other page, and the comment on the setter says so.

Take three records and a registered listener. Today a tap on the second row changes nothing and calls nothing; afterwards onItemClick receives that row's view and 1, whether the finger lands on the name or on a time slot. The item count is 4, so the footer is at position 3. With isLoading at 3 and a retry listener set, a tap today has no effect; afterwards isLoading becomes 1, position 3 is refreshed and onRetry runs once. A second tap finds 1 instead of 3 and returns.

Because listeners are attached during binding, one that is registered after rows are already on screen takes effect when those rows are bound again. I considered calling notifyDataSetChanged from the setters, but that fails if it happens during a layout pass. The class already expects the caller to notify after setIsLoading, so I follow the same convention and state it in the comments. The header comment also has to change, since the caller is no longer the only one that moves the footer state.

Tests should pin the position passed for the first and last record, a tap on a slot reporting the record and not the slot, and a row that has moved after an insertion reporting its new index. For the footer they should cover two taps giving one onRetry, no callback in states 0, 1 and 2, and a listener that sets 3 again leaving the footer open to another retry. A last case should confirm that with no listeners neither the rows nor the footer are clickable. The item count and the way the activity compares it with the last visible item are unaffected, since getItemCount still adds just the one footer row.

@@ -3,7 +3,9 @@
  * state. Each record row binds an avatar loaded with Glide through a rounded transform, labelled
  * name, phone, trimmed room and remark text, and a nested non-scrolling list of time slots served
  * by the inner ListViewAdapter. The caller drives the footer by calling setIsLoading with 0 to 3
- * and then notifying the adapter. resetData empties the record list.
+ * and then notifying the adapter; the one exception is a tap on the failed footer, which moves it
+ * to the loading state here before the retry listener is called. Taps on a record row, its time
+ * slots included, go to the item click listener. resetData empties the record list.
  */
 package com.belvatia.hqb.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
     private List<StayVacationDataBean.ParamBean.PageBean.RowsBean.TimeslotsBean> mTimeList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnRetryListener mOnRetryListener;
     private final int TYPE_ITEM = 1;  // 普通的Item类型
     private final int TYPE_FOOTER = 2; // 上拉加载更多
     /**
@@ -98,6 +102,8 @@
             // Record positions map straight to mList indexes, because the footer always comes
             // after every record.
             StayVacationDataBean.ParamBean.PageBean.RowsBean rowsBean = mList.get(position);
+            //条目点击
+            bindItemClick((ItemViewHolder) holder, rowsBean != null);
             if (rowsBean != null) {
                 // Any binding failure shows a dialog instead of
                 // crashing. Fields after the failure keep values from the recycled holder.
@@ -138,6 +144,8 @@
             final FooterViewHolder footerHolder = (FooterViewHolder) holder;
             //若存在数据时，显示加载Msg
             footerHolder.mTextView.setVisibility(View.VISIBLE);
+            //加载失败时，点击footer重试
+            bindFooterRetry(footerHolder);
             switch (isLoading) {
                 case 0:
                     footerHolder.mProgressBar.setVisibility(View.GONE);
@@ -165,8 +173,86 @@
         return mList.size() + 1;
     }
 
+    /**
+     * The listener gets the row view and the record's index in the list given to the constructor.
+     * The footer is never reported. Rows pick the listener up when they are bound, so notify the
+     * adapter if rows are already showing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is called when the footer is tapped in the failed state (3). The footer already
+     * shows loading by then, so the caller must report the outcome with setIsLoading and notify,
+     * as for any other page. Like the item listener, it is picked up when the footer is bound.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    //绑定条目点击，没有监听或没有数据时清除复用条目上的点击
+    private void bindItemClick(final ItemViewHolder holder, boolean hasRecord) {
+        if (mOnItemClickListener == null || !hasRecord) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.time_lv.setOnItemClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        // The nested list takes touches for itself, so a tap on a time slot is passed on as a tap
+        // on the whole row.
+        holder.time_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int slot, long id) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(ItemViewHolder holder) {
+        // Read at tap time: the row may have moved since it was bound, or be on its way out.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    //绑定footer点击，仅加载失败（3）时可点击
+    private void bindFooterRetry(final FooterViewHolder holder) {
+        if (mOnRetryListener == null || isLoading != 3) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRetry(holder);
+            }
+        });
+    }
+
+    private void dispatchRetry(FooterViewHolder holder) {
+        // A second quick tap finds the state already changed and stops here.
+        if (mOnRetryListener == null || isLoading != 3) {
+            return;
+        }
+        // Changed before the callback, so a state set by the listener is the one that stays.
+        isLoading = 1;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        mOnRetryListener.onRetry();
     }
 
     //获取字符串资源
@@ -267,6 +353,11 @@
         TextView time_tv;
     }
 
+    //加载失败后点击footer重试
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
